Sending a monitoring event can crash when the wrapped callback gives no looper and the calling thread has none, or when the callback is cleared at the wrong moment. Looper selection should never fail; use the main looper when neither the callback nor the calling thread supplies one.

getLooper packs its whole decision into one expression. It reads the callback field up to three times and calls the callback's own getLooper up to twice. When there is no callback, or the callback gives no looper, it returns Looper.myLooper(), which is null on any thread that never prepared a looper, such as a plain worker thread. The header says one Handler is built on first use, probably on the value returned here, and Android's Handler cannot be constructed on a null Looper. A callback without a looper therefore probably turns the first event from a worker thread into a NullPointerException in the sender.

The repeated reads are a second way to fail. The header treats clearing the field as a normal way to drop events, and the field is public, so another thread may set it to null between the null check and the later callback.getLooper() call. That dereferences null. A callback whose getLooper answers differently on its second call could also pass the check and still hand back null. Copying the field to a local and asking for the looper once closes both gaps. Locking here would not help, because outside writers assign the field directly.

For the last resort I choose Looper.getMainLooper(), since it exists in every running app. Always using the main looper when the callback names none would be more predictable, but it would move events that today arrive on the caller's own looper, so I keep that step and add the main looper only after it. The visible difference is that getLooper returns the main looper where it used to return null. The work of such a callback then runs on the main thread, and because one Handler serves all events, later events probably stay there too. The header should state this order.

Take a callback whose getLooper returns null, called from a bare worker thread: the present expression gives null, the new code gives the main looper. From a HandlerThread, the same callback gives that thread's looper both before and after. A test should pin down both cases, plus a callback with its own looper, which still wins, and a callback that returns a looper once and null afterwards, where the first answer must be used.

@@ -1,6 +1,7 @@
 /*
- * Relays monitoring events to a wrapped MonitorCallback on that callback's looper. Each event
- * method posts a task that reads the callback again when it runs, so clearing the field after
+ * Relays monitoring events to a wrapped MonitorCallback on that callback's looper, or, if it gives
+ * none, on the looper of the thread that sends the first event, or else on the main looper. Each
+ * event method posts a task that reads the callback again when it runs, so clearing the field after
  * posting drops the event. One Handler, built on first use, serves all three event kinds.
  */
 package callback;
@@ -19,9 +20,17 @@
     @Override
     public final Looper getLooper()
     {
-       // Without a callback, or when the callback gives no looper, the calling thread's looper is
-       // used, so the result depends on the caller.
-       return callback == null || callback.getLooper() == null ? Looper.myLooper() : callback.getLooper();
+        // The field is read once and the callback asked once, so clearing the field from another
+        // thread midway cannot make this fail.
+        MonitorCallback currentCallback = callback;
+        Looper looper = currentCallback == null ? null : currentCallback.getLooper();
+        if (looper != null) return looper;
+
+        // Without a callback, or when the callback gives no looper, the calling thread's looper is
+        // used, so the result depends on the caller. A thread that has no looper gets the main
+        // one, because a Handler cannot be built on null.
+        looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     @Override
